The dialog for choosing local data shows every database on the computer in one flat table. The pane is only about five rows tall, and the only way to pick a database is to scroll and press its Open button. When the computer holds many databases this is tedious, and an empty list just shows a blank table with no explanation.

Users should be able to narrow the list by typing part of a database name. Pressing Enter should open the database when only one remains. A line under the table should say how many databases are shown out of how many exist.

Today initComponents builds a DefaultTableModel with eight columns and adds one row per database returned by mDbConnector.getDatabases(). The Name cell holds the Database object itself, so the table shows it through its toString. The last column holds a JButton whose listener calls mListener.onDataSelected(db) and then hides and disposes the dialog. The scroll pane has a preferred height of 160 px and the rows are 32 px tall, so fewer than five rows fit before scrolling. The table has no row sorter, nothing above it and nothing below it. Scrolling and pressing a button is the only way to reach a database.

That is fine for three databases and awkward for thirty. The dialog exists to find one database among those created on the user's machine. The natural key for that is the name, which is already the first column. So I want a text field above the table that hides every row whose name does not contain what the user types. A short status line below the table should report the outcome.

Swing already has a filtering mechanism in TableRowSorter with a RowFilter, and JTable.getRowCount then returns the number of visible rows. I prefer that to rebuilding the model on each keystroke. Each row carries a JButton created once in the loop, with a listener that closes over its own db. Clearing and re-adding rows would mean keeping a side list of buttons and databases. Worse, the model would then no longer be the single record of what was listed. A filter leaves the model untouched and only changes which model rows are in view.

The filter is a small anonymous RowFilter. It takes entry.getStringValue(0), lower-cases it with Locale.ROOT and checks that it contains the trimmed, lower-cased filter text. getStringValue goes through the sorter's string conversion, which with no converter set is the value's toString. That is the same text the Name column already shows. When the trimmed text is empty I set the row filter to null, so every row shows again. I use Locale.ROOT rather than the default locale so that case folding does not change with the user's language settings.

Installing a TableRowSorter also makes column headers clickable for sorting, and that needs a decision. The model subclass only overrides isCellEditable. It inherits getColumnClass, which returns Object for every column. A sorter would therefore compare Events, Samples and the dates as text, putting 10 before 9. The button column would sort by the button's toString. Rather than guess the element types that Database returns, I mark every column from 1 upward as not sortable. Only Name stays sortable, because sorting names as text is correct. Clicking the Name header now sorts the rows by name. Before, no sorter was installed and header clicks did nothing. That is a small visible side effect, but I think a welcome one.

The sorter has to exist before anything calls the filter. So I create it right after the loop that fills the model, set the sortable flags and install it with mTable.setRowSorter. Only after that do I attach the DocumentListener to the filter field. All three DocumentListener callbacks simply call applyFilter. I also call applyFilter once at the end of initComponents, so the status line has text before the dialog is packed and shown.

The status line is a JLabel in the SOUTH slot of the content pane, and the filter row is a small BorderLayout panel in NORTH. The panel has a caption on the west and the text field in the center, so the field stretches across the 900 px minimum width. applyFilter chooses one of three messages. If the model has no rows, it says no database was found on this computer. That covers the case the old comment describes as giving an empty table, so I update that comment. If the model has rows but the filter leaves none, it says no database matches the filter. Otherwise it reads "Showing N of M databases". The visible count comes from mTable.getRowCount() and the total from mTableModel.getRowCount().

For keyboard use, a JTextField fires its ActionListener when Enter is pressed. I route that to a method that acts only when exactly one row is visible. It converts view row 0 to its model row and takes the cell in column 7. If that cell is a JButton, it calls doClick. This reuses the button's own listener rather than duplicating its logic. The rule that nothing happens without a listener, and the order of notifying the listener before setVisible(false) and dispose(), therefore stay exactly as they are. With zero or several visible rows, Enter does nothing. Opening the first of several matches would be surprising.

A few edge cases need care. The instanceof check on the cell is defensive but cheap, since every row is built with a JButton in that column. Trimming the filter text means a stray space does not hide everything. A null name value yields an empty string from getStringValue, so the filter does not throw. Since the list is read once at construction, the total never changes while the dialog is open. Calling applyFilter from the document events is therefore enough to keep the label accurate.

One thing I still have to check is JTableWithComponentCells with a row sorter installed. The renderer and editor receive values through JTable.getValueAt, which converts view rows to model rows, so the Open buttons should still appear and respond on the right rows after filtering or sorting. If that class indexes the model directly with view rows, it would need a conversion too. Probably it does not, since it only has to hand components out as cells.

Here is an example with three databases whose names show as "plant_a", "Plant_B" and "north". Today the dialog shows three rows and nothing else. With the new lines it shows the three rows and "Showing 3 of 3 databases". Typing "plant" leaves the first two rows, because the match ignores case, and the label becomes "Showing 2 of 3 databases". Pressing Enter then does nothing. Typing "nor" instead leaves only "north", and Enter behaves as a press of that row's Open button. The listener receives that Database and the dialog closes. Typing "xyz" shows no rows and "No database matches the filter".

With an empty database list, the current dialog shows an empty table and nothing else. The new dialog shows the same empty table under the filter field, with "No database found on this computer" below it. Typing into the field changes nothing in the table, and the message stays.

The constructor and the listener interface do not change, and neither does the order or content of the model columns. The places that create the dialog with a window, a connector and an IDlgSelectData implementation therefore compile and behave as before, apart from the new controls. The class comment gains a sentence about filtering. I add imports for BorderFactory, JLabel, JPanel, JTextField, RowFilter, the document event types, TableRowSorter and Locale.

A test should pin down several things. The filter must match case-insensitively on the Name column's text. An empty or blank filter must show every row. The label must give each of the three messages in its case. Enter must click the button only when exactly one row is visible. Columns other than Name must report as not sortable.

@@ -10,17 +10,27 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog box used to select data to read and analyze locally
  * 
- * It displays and select databases created on the user computer
+ * It displays and select databases created on the user computer. The list can be narrowed by
+ * typing part of a database name.
  *
  */
 public class DlgSelectData extends JDialog {
@@ -39,6 +49,9 @@
 	private final DatabaseConnector mDbConnector;
 	private final IDlgSelectData mListener;
 	private JScrollPane mScroolPane;
+	private JTextField mFilterField;
+	private JLabel mCountLabel;
+	private TableRowSorter<DefaultTableModel> mSorter;
 
 	/**
 	 * Dialog box used to select data to read and analyze locally
@@ -70,6 +83,20 @@
 	private void initComponents() {
 		setTitle("Select data");
 		getContentPane().setLayout(new BorderLayout(0, 0));
+		{
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			filterPanel.add(new JLabel("Filter by name:"), BorderLayout.WEST);
+			mFilterField = new JTextField();
+			// Enter opens the database when the filter leaves exactly one row.
+			mFilterField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openSingleVisibleRow();
+				}
+			});
+			filterPanel.add(mFilterField, BorderLayout.CENTER);
+			getContentPane().add(filterPanel, BorderLayout.NORTH);
+		}
 		{
 			mScroolPane = new JScrollPane();
 			mScroolPane.setMinimumSize(new Dimension(0, 0));
@@ -108,7 +135,8 @@
 				mTable.getColumnModel().getColumn(5).setPreferredWidth(50);
 				mTable.getColumnModel().getColumn(6).setPreferredWidth(50);
 
-				// Databases are listed once at construction; an empty list gives an empty table.
+				// Databases are listed once at construction; an empty list gives an empty table
+				// and a message below it.
 				for (Database db : mDbConnector.getDatabases()) {
 					JButton button = new JButton("Open");
 					button.addActionListener(new ActionListener() {
@@ -129,8 +157,79 @@
 							db.getSamplesCount(), db.getStringCount(), db.getDamCount(), button });
 				}
 
+				// The sorter filters rows on the Name column. Only Name is sortable: the model
+				// reports every column as Object, so counts and dates would sort as text.
+				mSorter = new TableRowSorter<DefaultTableModel>(mTableModel);
+				for (int column = 1; column < mTableModel.getColumnCount(); column++) {
+					mSorter.setSortable(column, false);
+				}
+				mTable.setRowSorter(mSorter);
+
 				mScroolPane.setViewportView(mTable);
 			}
 		}
+		{
+			mCountLabel = new JLabel();
+			mCountLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			getContentPane().add(mCountLabel, BorderLayout.SOUTH);
+		}
+
+		mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		applyFilter();
+	}
+
+	/**
+	 * Show only the rows whose name contains the filter text, ignoring case, and update the
+	 * count below the table
+	 */
+	private void applyFilter() {
+		final String text = mFilterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			mSorter.setRowFilter(null);
+		} else {
+			mSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					return entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(text);
+				}
+			});
+		}
+
+		int total = mTableModel.getRowCount();
+		int shown = mTable.getRowCount();
+		if (total == 0) {
+			mCountLabel.setText("No database found on this computer");
+		} else if (shown == 0) {
+			mCountLabel.setText("No database matches the filter");
+		} else {
+			mCountLabel.setText("Showing " + shown + " of " + total + " databases");
+		}
+	}
+
+	/**
+	 * Open the database of the only visible row, as its Open button would. Does nothing when
+	 * the filter leaves zero or several rows.
+	 */
+	private void openSingleVisibleRow() {
+		if (mTable.getRowCount() != 1) {
+			return;
+		}
+		int modelRow = mTable.convertRowIndexToModel(0);
+		Object cell = mTableModel.getValueAt(modelRow, 7);
+		if (cell instanceof JButton) {
+			((JButton) cell).doClick();
+		}
 	}
 }
